When a nearby user's avatar fails to download, the item falls straight back to the default picture and never tries again. That happens when the download comes back empty, or when it runs out of memory: the loader asks for a garbage collection and then gives up, even though that collection may have freed enough room. On a crowded list this leaves many users with placeholder avatars for no lasting reason. A failed avatar load should get one more attempt before the default picture is shown. A task that has been cancelled should not retry.

Today the background half of the task makes exactly one call to AppUtils.downloadBitmap. It passes the url, the view's cacheDirPath, the context and Constants.portraitDir, and stores whatever comes back in result[1]. If that is a usable bitmap it goes into BitmapCache. If the call throws OutOfMemoryError, the catch sets result[1] to null and calls System.gc(). The finally block always removes the url from pendingImageUrls. Back on the UI thread, applyResult sees the null and shows the default bitmap with the badges cleared. So the one place where the code actively frees memory is also the place where it stops trying. Nothing benefits from that collection except whichever load happens to come next.

The same holds for a plain null result. Since the url has left pendingImageUrls, a later bind of the same item may start another task. But nothing in this task retries while the item is actually on screen.

What I want is a small, bounded retry inside loadBitmap. I will add a class constant, MAX_DOWNLOAD_ATTEMPTS, set to 2, which means one retry. I will also add a private helper, downloadOnce, that wraps the existing downloadBitmap call with its exact arguments. It turns an OutOfMemoryError into a null result after calling System.gc(). loadBitmap then loops from attempt 1 up to the limit and stops as soon as result[1] is non-null or isCancelled() reports true. Putting the OOM handling in the helper is what lets the loop continue after a collection. If the catch stayed only around the whole block, the first OOM would still jump straight past the loop.

I also keep the outer catch of OutOfMemoryError with its existing body. AppUtils.ensureDirectory and the BitmapCache.put call sit inside the same try. An OOM from either of them should still end the task with a null bitmap rather than escape the background thread, just as it does now. The finally block is unchanged apart from its comment. That comment now says it runs after the last try or on any throwable that escapes, because an OOM from the download itself no longer reaches it as an exception.

The check for a usable bitmap, non-null and not recycled, stays where it is after the loop. The loop only retries on null. A recycled bitmap counts as a result, is not cached, and is not retried, and applyResult already treats it as a failure. I do not want to loop on something the download layer handed back deliberately. I considered checking view.item.avatarUrl inside the loop to skip the retry when the view has been rebound. But that field is written on the UI thread, and reading it from the background is a race, so I rely on isCancelled() instead. applyResult already drops stale results by comparing urls, so a wasted retry costs only bandwidth.

Two examples make the behaviour concrete. Suppose the first download of some avatar url throws OutOfMemoryError and, after the collection, the second returns a bitmap. Today result is the url with null, and the item shows the default bitmap with cleared badges. With the retry, result is the url with the bitmap, which is cached and then shown with the item's verified and vip badges. Now suppose both tries return null. The outcome is the same as today: the url with null, and the default picture. The only difference is that the server was asked twice. If the task is cancelled before the first try returns null, the loop breaks after one try, exactly as today.

The header comment needs to mention the attempt limit and the early stop on cancellation, and the constant gets a short comment of its own. Nothing else in the file changes. The constructor is untouched, and so are the return shape of loadBitmap and the way a caller creates the task. applyResult still receives the same two-element array.

A test should pin down four things. A first-attempt OOM followed by success yields a cached, displayed bitmap. Two null results yield null and exactly two download calls. A cancelled task makes only one call. The url leaves pendingImageUrls in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Downloads a nearby user's avatar in the background and shows it in a NearByUserItemView.
- * loadBitmap returns a pair of the url and the bitmap, stores a usable bitmap in BitmapCache, and
+ * loadBitmap makes up to MAX_DOWNLOAD_ATTEMPTS tries at the download, stopping early once the task
+ * is cancelled, returns a pair of the url and the bitmap, stores a usable bitmap in BitmapCache, and
  * drops the url from the shared pendingImageUrls in every case. applyResult shows the bitmap with
  * the item's badges, or the default bitmap with the badges cleared, but only if the view still
  * shows the same avatar url.
@@ -18,6 +19,10 @@
 class NearByBitmapLoadTask extends AsyncTask {
 
 	final NearByUserItemView view;
+
+	// How many times loadBitmap tries to fetch one avatar before it falls back to the default
+	// bitmap. Two gives a single retry, for example after memory was freed by a collection.
+	static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
 	NearByBitmapLoadTask(NearByUserItemView paramNearByUserItemView) {
 		super();
@@ -53,8 +58,14 @@
 		result[0] = url;
 		try {
 			AppUtils.ensureDirectory(view.cacheDirPath);
-			result[1] = AppUtils.downloadBitmap(url, view.cacheDirPath,
-					view.context, false, true, Constants.portraitDir);
+			// A try that found nothing or ran out of memory is repeated until the limit is reached,
+			// unless the task has been cancelled in the meantime.
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				result[1] = this.downloadOnce(url);
+				if (result[1] != null || this.isCancelled()) {
+					break;
+				}
+			}
 			Bitmap bitmap = (Bitmap) result[1];
 			if (bitmap != null && !bitmap.isRecycled()) {
 				BitmapCache.getInstance().put(url, (Bitmap) result[1]);
@@ -64,8 +75,8 @@
 			System.gc();
 		}
 		finally{
-			// Runs on every exit, including an OutOfMemoryError or any other throwable, so the url
-			// is no longer marked pending.
+			// Runs on every exit, after the last try or on any throwable that escapes them, so the
+			// url is no longer marked pending.
 			NearByUserItemView.pendingImageUrls.remove(url);
 		}
 		return result;
@@ -100,4 +111,16 @@
 			view.imageView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// One download try. An OutOfMemoryError becomes a null result after asking for a collection,
+	// so the next try has a chance to fit.
+	private Object downloadOnce(String url) {
+		try {
+			return AppUtils.downloadBitmap(url, view.cacheDirPath,
+					view.context, false, true, Constants.portraitDir);
+		} catch (OutOfMemoryError mem) {
+			System.gc();
+			return null;
+		}
+	}
 }
